The detector's performance evaluation reports only an average frame rate, and that average hides freezes. After a pause of about half a second, the FPS value simply stays at its earlier reading, so a preview or recording that visibly hangs can still be evaluated as a smooth 30 FPS.

When a preview or recording evaluation finishes, listeners should also learn how many stalls occurred, how long the longest gap was and how much of the measured time was lost. Existing listeners must keep working unchanged, the average and its verdict must stay as they are, and a long camera pause must not count as a stall.

The need comes from how `calculateFps` treats a lone timestamp. FPS is the number of intervals in a 300 ms window divided by the time they span, so at least two timestamps are required. When a frame arrives more than 300 ms after the previous one, only its own timestamp is left in the window. The branch for a single timestamp assigns 30.0 only if `latestFps` is still 0.0. In every other case `latestFps` keeps the value it had before the freeze, and that stale value is what the monitors then sample.

Take a preview at a steady 30 FPS with one 500 ms freeze in the middle of the counted frames. The frame that ends the freeze leaves `latestFps` at 30.0, which is above the preview floor, so 30.0 goes in as a normal sample. The next frame forms a pair about 33 ms apart and gives 30.0 again. After sixty samples, `onPerformanceEvaluationComplete` receives an average of about 30.0, and nothing tells the listener that half a second is missing.

Slightly shorter freezes disappear by another route. With a 250 ms gap at the same rate, the window holds three timestamps spanning about 283 ms, which gives roughly 7.1 FPS. The comment on the validity floors says that readings at or below them are dropped rather than averaged, and the preview floor is 10.0. The low reading is therefore discarded, and the preview average again stays near 30.0. Recording has a floor of 6.0, so there the reading is kept, but as a couple of low samples among sixty it barely moves the average.

One alternative is to correct the FPS value itself, for example by computing it from the gap when only one timestamp remains. I decide against that. A 500 ms gap would read as 2 FPS, both floors would reject it, and the average would stay as blind as before. It would also change the live values that listeners already receive. Lowering the floors would shift the averages, and the 25.0 preview threshold is presumably tuned to the averages as they are now.

So I measure stalls as a separate quantity, taken directly from the gaps between consecutive frames, and report it next to the average. A small private `StallTracker` holds the count, the longest gap, the stalled time and the observed time. There is one instance for preview and one for recording, mirroring the two samplers, because each phase has its own skipped start-up frames and its own end.

The threshold needs some thought. Using the 300 ms window length would catch the first example but miss the 250 ms one, whose reading the preview floor throws away. I choose 200 ms, which corresponds to 5 FPS and is below both floors. A device that merely runs slowly, at 12 FPS for instance, has gaps of about 83 ms, so it shows up as a low average and not as a series of stalls. The comparison is strict, so a gap of exactly 200 ms is not a stall.

Very long gaps mean something else. If the camera pauses while a phase is still active, perhaps because the app goes to the background, the next frame may arrive a minute later, and counting that as a freeze would ruin the report. Gaps above five seconds are therefore ignored completely and do not enter the observed time either. A gap of exactly five seconds still counts as a stall. Timestamps can also step backwards, probably when the camera source changes, so gaps of zero or less are ignored as well. In all these cases the tracker still moves its reference to the new frame, so the next gap is measured correctly.

Start-up frames must not contribute, because both monitors skip them precisely to avoid start-up jitter. Each skipped frame calls `restart`, which clears the figures and makes that frame the reference. The first counted gap then runs from the last skipped frame to the first counted one. This also gives each phase a clean tracker without any extra work in the start methods, as long as starting a phase sets its frame count back to zero. The comparisons with `SKIP_FRAMES_PREVIEW` and `SKIP_FRAMES_RECORDING` only make sense if that happens, but I still want to check it.

The monitors take no timestamp parameter, and they do not need one. `frameTimestamps.getLast()` returns the newest stored timestamp, and `addFrame` should already have stored the current frame before the monitors run. Reading it there leaves the signatures of both functions alone. It also keeps all access to the tracker on whichever thread delivers the frames, so the start methods never touch it from another thread.

Listeners get the result through a new `Callback` method, `onStallsEvaluated`, with an empty default body like the others. `RecordViewModel` passes an object implementing `FpsDetector.Callback`, and it continues to compile without overriding the new method. Adding a parameter to `onPerformanceEvaluationComplete` would break any existing override, so I rule that out.

The stall report is delivered just before `onPerformanceEvaluationComplete`. A listener that acts on the average, perhaps by lowering the resolution, then already has the stall figures at hand. The order also means that anything the listener does in response to the average cannot affect a report that has already been built and delivered.

The report itself stays plain: `stallCount`, `longestGapMs`, `stalledMs` and `observedMs`, plus a derived `stalledShare` that returns 0.0 when nothing was observed. `longestGapMs` covers every counted gap, so a smooth run reports about 33 ms and not zero. For the 500 ms example, sixty gaps are observed: 59 of about 33.3 ms and one of 500 ms. That gives one stall, a longest gap of 500 ms, 500 ms stalled out of about 2466 ms observed, and a share of about 0.20. The 250 ms example gives one stall with a longest gap of 250 ms. Both averages come out exactly as they do today.

I deliberately do not let stalls influence the low-performance verdict or anything that is stored. One freeze can come from a garbage collection or another app, and marking a device on that basis needs a policy that the code does not have yet. There is also a limit to state openly: the report is tied to a completed evaluation, so a phase that is stopped early, or whose readings never rise above the floor, delivers no stall report, just as it delivers no average.

A test can drive `addFrame` with synthetic timestamps. It should pin down a steady 30 FPS phase with zero stalls, and the 500 ms case with one stall and an unchanged average. It should place gaps of exactly 200 ms and just above it on either side of the threshold, and check that a six-second gap or a backward step leaves the count and the observed time alone. A long gap among the skipped frames must not be counted, a second phase must start from zero, and the stall report must arrive before the average for both preview and recording.

@@ -81,6 +81,18 @@
          */
         private const val MIN_VALID_FPS_RECORDING = 6.0
 
+        /**
+         * A gap between two frames longer than this counts as a stall. It is shorter than the
+         * 300 ms FPS window, because a gap close to the window length gives a reading below the
+         * preview floor, which is dropped and so never reaches the average.
+         */
+        private const val STALL_GAP_NS = 200_000_000L
+        /**
+         * Longer gaps are taken as a camera pause, for example while the app is in the background,
+         * and are left out of the stall figures.
+         */
+        private const val STALL_MAX_GAP_NS = 5_000_000_000L
+
         // 低性能阈值
         private const val LOW_PERF_THRESHOLD_PREVIEW = 25.0
         /**
@@ -117,6 +129,40 @@
          */
         fun onFpsCalculated(fps: Double, width: Int, height: Int) {}
         fun onFastMonitoringComplete() {}
+        /**
+         * Called once per finished full evaluation, just before onPerformanceEvaluationComplete,
+         * with the frame stalls that the average FPS does not show.
+         */
+        fun onStallsEvaluated(report: StallReport, isRecording: Boolean) {}
+    }
+
+    /**
+     * Frame stalls of one monitoring phase, measured on frame timestamps after the skipped
+     * start-up frames.
+     */
+    data class StallReport(
+        /**
+         * Number of gaps between two frames that were long enough to count as a stall.
+         */
+        val stallCount: Int,
+        /**
+         * Longest gap between two frames, whether or not it counts as a stall.
+         */
+        val longestGapMs: Long,
+        /**
+         * Total length of all stalls.
+         */
+        val stalledMs: Long,
+        /**
+         * Total length of all measured gaps, camera pauses excluded.
+         */
+        val observedMs: Long
+    ) {
+        /**
+         * Share of the observed time spent in stalls, from 0.0 to 1.0.
+         */
+        val stalledShare: Double
+            get() = if (observedMs > 0) stalledMs.toDouble() / observedMs else 0.0
     }
 
     @Volatile
@@ -172,6 +218,10 @@
 
     // 录制阶段有效FPS采样缓冲区
     private val recordingSampler = FpsSampler(SAMPLE_BUFFER_SIZE)
+
+    // 预览与录制阶段各自的卡顿统计
+    private val previewStalls = StallTracker()
+    private val recordingStalls = StallTracker()
 
     // 全量测量是否正在"缓解验证"中：缓解状态下的低FPS不应累加 strike
     @Volatile
@@ -358,16 +408,23 @@
         } else if (frameTimestamps.size == 1 && latestFps == 0.0) {
             latestFps = 30.0
         }
+        // After a gap longer than the window only one timestamp is left and latestFps keeps its
+        // earlier value, so the FPS does not show the gap; the stall trackers record it instead.
     }
 
     private fun handlePreviewMonitoring() {
         if (!isPreviewMonitoring) return
         previewFrameCount++
+        // The current frame is already stored, so its timestamp is the newest one.
+        val frameNs = frameTimestamps.getLast()
 
         // 跳过前 SKIP_FRAMES_PREVIEW 帧，避免首帧抖动
         if (previewFrameCount <= SKIP_FRAMES_PREVIEW) {
+            // The last skipped frame becomes the reference for the first measured gap.
+            previewStalls.restart(frameNs)
             return
         }
+        previewStalls.addFrame(frameNs)
 
         // One sample per frame at most, so sixty samples need at least sixty frames above the
         // floor after the six skipped ones.
@@ -404,6 +461,8 @@
                 }
             }
 
+            // Reported first, so a listener has the stall figures when it acts on the average.
+            callback?.onStallsEvaluated(previewStalls.buildReport(), false)
             callback?.onPerformanceEvaluationComplete(avgFps, false)
             // Clearing this flag ends preview sampling; another evaluation needs a new
             // startPreviewMonitoring call.
@@ -418,11 +477,14 @@
     private fun handleRecordingMonitoring() {
         if (!isRecordingMonitoring) return
         recordingFrameCount++
+        val frameNs = frameTimestamps.getLast()
 
         // 跳过前 SKIP_FRAMES_RECORDING 帧，避免录制启动抖动
         if (recordingFrameCount <= SKIP_FRAMES_RECORDING) {
+            recordingStalls.restart(frameNs)
             return
         }
+        recordingStalls.addFrame(frameNs)
 
         if (latestFps > MIN_VALID_FPS_RECORDING) {
             recordingSampler.addSample(latestFps)
@@ -442,6 +504,7 @@
                 }
             }
 
+            callback?.onStallsEvaluated(recordingStalls.buildReport(), true)
             callback?.onPerformanceEvaluationComplete(avgFps, true)
             isRecordingMonitoring = false
         }
@@ -513,6 +576,49 @@
     }
 
     /**
+     * 卡顿统计：记录一个监测阶段内相邻两帧的间隔（纳秒），补充滑动窗口 FPS 无法反映的停顿。
+     */
+    private class StallTracker {
+        private var lastFrameNs = 0L
+        private var stallCount = 0
+        private var longestGapNs = 0L
+        private var stalledNs = 0L
+        private var observedNs = 0L
+
+        /**
+         * Forgets all earlier gaps and measures the next one from this frame.
+         */
+        fun restart(frameNs: Long) {
+            lastFrameNs = frameNs
+            stallCount = 0
+            longestGapNs = 0L
+            stalledNs = 0L
+            observedNs = 0L
+        }
+
+        fun addFrame(frameNs: Long) {
+            val gapNs = frameNs - lastFrameNs
+            lastFrameNs = frameNs
+            // A timestamp that does not advance, or a camera pause, says nothing about performance.
+            if (gapNs <= 0L || gapNs > STALL_MAX_GAP_NS) return
+
+            observedNs += gapNs
+            if (gapNs > longestGapNs) longestGapNs = gapNs
+            if (gapNs > STALL_GAP_NS) {
+                stallCount++
+                stalledNs += gapNs
+            }
+        }
+
+        fun buildReport(): StallReport = StallReport(
+            stallCount = stallCount,
+            longestGapMs = longestGapNs / 1_000_000L,
+            stalledMs = stalledNs / 1_000_000L,
+            observedMs = observedNs / 1_000_000L
+        )
+    }
+
+    /**
      * 简化的循环缓冲区实现，用于保存时间戳（纳秒）
      */
     private class RingBuffer(private val capacity: Int) {
